The code that lays out the dashboard's grid and list modes repeats the same long resource lookup for every padding, spacing and size, which buries the few real differences between the modes. Make these measurements short to read, with both layouts keeping exactly the pixel values they have today.

applyViewModeLayout has one branch per view mode, and each follows the same sequence: page padding, cell spacing, item size. Every measurement except the list item width spells out resources.getDimensionPixelSize with a DimenIds constant, seven times in all. What matters is which dimension is used and how the modes differ: the grid pads its top and the list does not, and the list computes its item width from the view. Those facts are hard to pick out behind the repeated call.

I will put the lookup in a small private function, dimenPx, and have both branches use it. I considered folding the two branches into one shared sequence, since both end in setPadding, setCellSpacing and setItemSize. However, the padding shapes differ, and the list width depends on the spacing and padding already read, so a merged version would need extra conditionals or a long parameter list. Keeping the branches and shortening the lookups leaves each mode readable from top to bottom. A utility shared more widely isn't justified by this one method.

The values cannot shift, because dimenPx passes the id straight to the same getDimensionPixelSize call, with the same rounding. For a list at width 1080 with spacing 16 and page padding 24, the item width is 1080 - 32 - 48 = 1000 both before and after. At width 0 the same formula gives -80 in both cases; I leave that alone, since guarding against it would change behaviour. The order of the padding, spacing and size calls also stays as it is.

The function stays private, so code that sets viewMode or reads the layout manager from outside needs no change. A test worth having would apply each mode at a fixed width and check the padding, including the zero top padding in list mode, along with the spacing and item size handed to the layout manager. It should pass equally on the present code.

@@ -52,25 +52,25 @@
     fun applyViewModeLayout() {
         when (viewMode) {
             ViewMode.GridMode -> {
-                val pagePadding = resources.getDimensionPixelSize(DimenIds.dashboard_page_padding)
+                val pagePadding = dimenPx(DimenIds.dashboard_page_padding)
                 // Grid mode pads the left, top and right sides, but not the bottom.
                 setPadding(pagePadding, pagePadding, pagePadding, 0)
-                val cellSpacing = resources.getDimensionPixelSize(DimenIds.dashboard_item_padding)
+                val cellSpacing = dimenPx(DimenIds.dashboard_item_padding)
                 layoutManager.setCellSpacing(cellSpacing, cellSpacing)
-                val itemWidth = resources.getDimensionPixelSize(DimenIds.dashboard_item_width)
-                val itemHeight = resources.getDimensionPixelSize(DimenIds.dashboard_item_height)
+                val itemWidth = dimenPx(DimenIds.dashboard_item_width)
+                val itemHeight = dimenPx(DimenIds.dashboard_item_height)
                 layoutManager.setItemSize(itemWidth, itemHeight)
             }
 
             ViewMode.LinearMode -> {
-                val pagePadding = resources.getDimensionPixelSize(DimenIds.dashboard_linear_page_padding)
+                val pagePadding = dimenPx(DimenIds.dashboard_linear_page_padding)
                 setPadding(pagePadding, 0, pagePadding, 0)
-                val cellSpacing = resources.getDimensionPixelSize(DimenIds.dashboard_linear_item_padding)
+                val cellSpacing = dimenPx(DimenIds.dashboard_linear_item_padding)
                 layoutManager.setCellSpacing(cellSpacing, cellSpacing)
                 // Items fill the width after spacing and padding on both sides, e.g. 1080 - 16*2 -
                 // 24*2 = 1000 pixels.
                 val itemWidth = width - cellSpacing * 2 - pagePadding * 2
-                val itemHeight = resources.getDimensionPixelSize(DimenIds.dashboard_linear_item_height)
+                val itemHeight = dimenPx(DimenIds.dashboard_linear_item_height)
                 layoutManager.setItemSize(itemWidth, itemHeight)
             }
         }
@@ -83,4 +83,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
         applyViewModeLayout()
     }
+
+    /**
+     * Reads a dimension resource as a whole number of pixels.
+     */
+    private fun dimenPx(id: Int): Int = resources.getDimensionPixelSize(id)
 }
